Several of the non-abstract hooks in the analytics base class silently swallow what they are given. `setFirstLaunchEvent` is documented as the place for first-launch events, yet it neither reports them nor checks whether this is really the first launch. `setAccountId` never reaches the profile sign-in that every backend already implements. `trackCommonParameter` drops its parameters. Any backend that does not override these hooks loses this data.

By default, each first-launch event should be reported once per installation, carrying the common parameters last given. A non-empty account id should sign the profile in.

The class is mostly a list of abstract hooks, but it has a handful of concrete methods: `onPageStart`, `onPageEnd`, `setAccountId`, `trackCommonParameter`, `trackCustomParameter` and `setFirstLaunchEvent`. All of them have empty bodies. For page tracking an empty default is harmless, because a backend that cares overrides it, and the Umeng backend does. For three of the other four, the empty body quietly turns a meaningful call into nothing. That Umeng backend probably overrides none of `setAccountId`, `trackCommonParameter` or `setFirstLaunchEvent`, so today an account id, a set of common parameters or a list of first-launch events handed to it simply disappears.

`setFirstLaunchEvent` is the clearest case. Its comment says it is where first-launch events are reported, and it receives a `Context` and a `List<String>` of event ids. Those are exactly what the abstract `event(Context, String)` needs, and every concrete subclass must implement that method. So the base class has everything required to do the job. What it lacks is the "first" part. Nothing records that an event has already been sent, so even a backend that forwarded the ids would send them on every start.

I want the default to keep a small private preferences file in the application context, with one boolean per event id. Per id is better than a single "already launched" flag. If a later version adds a new id to the list, that id still fires once on its next start, while the ids already sent stay quiet. I also considered storing the flag only after a successful send, but `event` returns nothing, so the best the base class can do is mark the id once it has been handed to the backend. I write all the marks in one editor and apply them once at the end, and only if something changed.

Take the call `setFirstLaunchEvent(ctx, ["install", "tutorial"])`. Today it does nothing. With the new lines, the first call sends `event(ctx, "install")` and `event(ctx, "tutorial")` and marks both. A second call with the same list sends nothing. A later call with `["install", "register"]` sends only `"register"`. If the list holds the same id twice, the preferences are not yet committed when the loop reaches the duplicate. So I keep a local set of ids already handled in this call, which keeps the duplicate from firing twice. Null or empty ids are skipped, and a null context or an empty list returns at once.

`trackCommonParameter(Map<String, Object>)` is the natural source for extra data on those events. The abstract `event(Context, String, HashMap<String, String>)` takes string values only, so I keep a string copy. Each non-null key and value is turned into a string with `String.valueOf`, and the field is replaced as a whole, so a later call replaces the earlier set instead of merging into it. Passing null clears it. The field is volatile and always points at a fresh map, so a reader never sees a half-built one. Given `{"channel": "web", "ver": 12}`, the stored copy is `{"channel": "web", "ver": "12"}`. A first-launch event is then sent through the map overload with its own copy of that map, so a backend that changes the map cannot change the stored parameters. When no common parameters are set, the plain `event(context, id)` is used as before.

Merging the common parameters into every event, including `event(Context, String, String)` and `eventValue`, would be more complete. But those methods are abstract, and the base class cannot intercept them without changing every subclass. So the common parameters only reach the events the base class sends itself, and the comments say exactly that.

For `setAccountId` the mapping is direct: a non-empty account id goes to `profileSignIn(accountId)`. I thought about treating null or empty as a sign-off. That would turn a call that does nothing today into a logout, and a caller clearing a field could end a session by accident. So null and empty stay no-ops, as they are now.

`trackCustomParameter(String eventName)` stays empty. It has no `Context`, and `event` requires one. Holding on to a context from some other call just to make this work would be fragile, and it would keep a context alive longer than anything else in the class does. The page hooks stay empty too, since their overriding backend already handles them.

Apart from the new method bodies, the fields and the comments, I need three imports: `SharedPreferences`, `HashSet` and `Set`. The preferences file has its own name, so it touches no existing stored data. No signature changes, so every override and call elsewhere compiles as before. Backends that override these three methods keep their own behaviour. Backends that do not override them will now see sign-ins and one-time events they never saw before. That is the point of the change, and callers should expect it.

A test should pin down several things. Repeated `setFirstLaunchEvent` calls with the same list hand each id to `event` exactly once. A newly added id fires on the next call. A duplicate within one list fires once. A null or empty id fires nothing. With common parameters set, the map overload receives the string-converted values. After `trackCommonParameter(null)`, the plain overload is used again. For `setAccountId`, `"u1"` should reach `profileSignIn("u1")`, and null or empty should call nothing.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +18,12 @@
  * 数据追踪服务抽象类
  */
 public abstract class AnalyticsBase{
+
+    // 首次启动事件的上报记录，每个事件id一项
+    private static final String FIRST_LAUNCH_PREFS = "analytics_first_launch";
+
+    // 公共参数，随基类自行上报的事件一起发送
+    private volatile Map<String, String> commonParams = new HashMap<String, String>();
 
     // 应用打点
     public abstract void applicationAttachBaseContext(Application application);
@@ -91,9 +100,31 @@
 
     }
 
-    public void setAccountId(String accountId) {}
+    /**
+     * 设置账号，非空时进行账号登录，空值忽略
+     */
+    public void setAccountId(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return;
+        }
+        profileSignIn(accountId);
+    }
 
-    public void trackCommonParameter(Map<String, Object> params){}
+    /**
+     * 设置公共参数，替换之前设置的参数，传null清空
+     * 仅附加在基类自行上报的事件上（如首次启动事件）
+     */
+    public void trackCommonParameter(Map<String, Object> params){
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        commonParams = copy;
+    }
 
     /**
      * 自定义事件
@@ -102,6 +133,31 @@
 
     /**
      * 第一次启动需要打点的地方
+     * 每个事件id在本机只上报一次，并附带当前的公共参数
      */
-    public void setFirstLaunchEvent(Context context, List<String> params) {}
+    public void setFirstLaunchEvent(Context context, List<String> params) {
+        if (context == null || params == null || params.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> handled = new HashSet<String>();
+        Map<String, String> common = commonParams;
+        for (String id : params) {
+            if (id == null || id.length() == 0 || handled.contains(id) || prefs.getBoolean(id, false)) {
+                continue;
+            }
+            if (common.isEmpty()) {
+                event(context, id);
+            } else {
+                event(context, id, new HashMap<String, String>(common));
+            }
+            editor.putBoolean(id, true);
+            handled.add(id);
+        }
+        if (!handled.isEmpty()) {
+            editor.apply();
+        }
+    }
 }
